The game loop always paces itself to at least 62 ms per frame, about 16 frames per second, and that figure is fixed in the code. Different handsets run the game at very different speeds, so a deployment that needs a slower or faster pace has to be rebuilt. Please let the frame interval be set through an optional `Frame-Interval` application descriptor property, given in milliseconds. A missing or unparsable value should keep today's 62 ms behaviour. Out-of-range values should be held to sensible limits so a bad entry cannot stall or flood the loop.

Today the pacing in `run()` is a literal. After an update and a repaint request, the loop measures `frameTime` from `frameStart` and, if it is below 62, sleeps for `62L - this.frameTime`. The comment above it spells this out as about 16 frames per second: a 20 ms update sleeps 42 ms, and a 70 ms update does not sleep. Nothing else feeds into that number, so every build runs at the same target rate no matter which device it is on.

The game already reads its own descriptor. `Game` calls `GameCanvas.mainApp.getAppProperty("MIDlet-Version")`, so asking the MIDlet for an application property is an established pattern here. A descriptor property is the natural place for a per-deployment tuning value, because it can be changed without touching the code. I will read a `Frame-Interval` property holding milliseconds per frame.

I want the value given as an interval rather than as a frame rate. The loop works in milliseconds, the existing comment talks in milliseconds, and an interval maps straight onto the sleep without division or rounding. An interval of 62 is exactly what the code does now, so the default needs no conversion either.

The value should be read once, in `initGame()`, after `setState(10)` and before `GameCanvas.running = true` and the thread start. `mainApp` is assigned in the constructor, and `MainApp` constructs the canvas before it calls `initGame()`, so `getAppProperty` is safe to call at that point. Reading it before the thread starts means `run()` never sees the interval change partway through a frame. It also means I do not need any synchronisation on a value that is written once and then only read. I also considered reading it in the constructor, but that would tie it to object creation. `initGame()` is the place where the rest of the start-up configuration already happens.

Parsing goes in a small static method beside the other static helpers. If the property is absent, `getAppProperty` returns null and the method returns the default of 62. Otherwise it trims the value, because descriptor values often carry stray whitespace, and passes it to `Integer.parseInt`. A `NumberFormatException` also falls back to 62. This covers an empty string, since `parseInt` rejects that too, so I need no separate check for it. A parsed value is then clamped between a minimum of 20 ms and a maximum of 250 ms. The floor matters because a value of 0 or a negative number would turn the sleep into a no-op, and the loop would spin as fast as updates allow. The ceiling matters because a huge value would make the game look frozen and would delay the loop's reaction to `running` being cleared by `stopAndWait()`. I clamp instead of falling back to the default, because an operator who writes 5 clearly wants "as fast as possible", and 20 is the closest allowed value to that.

The limits and the default become named constants at the top of the class, next to the property name. The current interval goes into a static `frameInterval` field. That field is initialised to the default, so even a `run()` that somehow starts without `initGame()` keeps the present 62 ms pacing. Static fits the file, because `state`, `flags`, `running` and the other loop controls are all static.

In `run()` only the two uses of 62 change. The test becomes `this.frameTime < GameCanvas.frameInterval` and the sleep becomes `GameCanvas.frameInterval - this.frameTime`. The int field is widened to long in both expressions, so the arithmetic is the same as before. I will rewrite the comment above that block so it names the configurable interval and still gives the worked example for the default. Otherwise it would keep claiming a hard 62 ms.

Some example inputs show the effect. With no property set, `readFrameInterval()` returns 62 and the loop behaves exactly as now: a 20 ms update sleeps 42 ms and a 70 ms update does not sleep. With `Frame-Interval: 40`, the same 20 ms update sleeps 20 ms, giving about 25 frames per second, and a 45 ms update does not sleep. With `Frame-Interval: 5` the value is clamped to 20, so a 12 ms update sleeps 8 ms. With `Frame-Interval: fast` the parse fails and the interval stays at 62.

There is a real side effect that users should understand. `TextRenderer.tick` is bumped once per frame and reset in `setState()`, and game logic probably counts frames rather than wall-clock time. So a different interval changes how fast the game plays, not just how smoothly it draws. That is the intended use of the option: a slow handset can be given a longer interval so its frames stay consistent, and a fast one a shorter interval. But it is a reason to keep the limits fairly tight and the default unchanged.

Several paths stay as they are. The suspended branch, where `checkSuspended()` returns 1, and the non-suspended branch both fall through to the same pacing block, so both use the new interval. The 500 ms sleep taken while paused or while waiting for a paint to clear bit 0x1 is a different wait and stays as it is. The same goes for the 500 ms poll in `stopAndWait()` and the 2 s pause in `collectGarbageIfNeeded()`. The state-switch branch under bit 0x2 continues without sleeping, as before.

Callers see no difference unless they set the property. `MainApp` still constructs the canvas and calls `initGame()`, `stopAndWait()`, `showNotify()` and `hideNotify()` as before. `Game` still writes `nextState` and `flags` and reads `state`. The tests that poke `paused` and wait on bit 0x40000 are unaffected, because the suspend logic is untouched and the default pacing is identical.

A test should check `readFrameInterval()` against a stubbed descriptor. It should cover a missing property giving 62, "40" giving 40, " 40 " giving 40 after trimming, "5" and "-3" giving 20, "1000" giving 250, and "abc" giving 62. A second test could run the emulator with the property set and check that `TextRenderer.tick` advances roughly in proportion to the configured interval over a fixed wall-clock window. That is a coarser check and may need a generous tolerance.

@@ -6,6 +6,15 @@
 
 public final class GameCanvas extends Canvas implements Runnable, PlayerListener
 {
+    // Optional application property giving the minimum time per frame, in milliseconds.
+    static final String FRAME_INTERVAL_PROPERTY = "Frame-Interval";
+    // 62 ms is about 16 frames per second, the pace used when the property is not set.
+    static final int DEFAULT_FRAME_INTERVAL = 62;
+    // Values outside this range are clamped, so a bad entry can neither spin the loop nor make
+    // the game look frozen.
+    static final int MIN_FRAME_INTERVAL = 20;
+    static final int MAX_FRAME_INTERVAL = 250;
+    
     public GameCanvas(final MainApp mainApp)
     {
         this.frameStart = 0L;
@@ -29,6 +38,9 @@
         bindBuffers();
         initResources();
         setState(10);
+        // The frame interval is settled before the loop starts, so run() never sees it change
+        // in the middle of a frame.
+        GameCanvas.frameInterval = readFrameInterval();
         GameCanvas.running = true;
         // canvas must already be set before this point, because the constructor does not assign
         // it.
@@ -103,11 +115,11 @@
                         }
                         this.frameTime = System.currentTimeMillis() - this.frameStart;
                         try {
-                            // This holds each frame to at least 62 ms, about 16 frames per second.
-                            // For example, a 20 ms update sleeps for 42 ms, and a 70 ms update
-                            // does not sleep.
-                            if (this.frameTime < 62L) {
-                                Thread.sleep(62L - this.frameTime);
+                            // This holds each frame to at least frameInterval ms. With the default
+                            // of 62 ms, about 16 frames per second, a 20 ms update sleeps for
+                            // 42 ms, and a 70 ms update does not sleep.
+                            if (this.frameTime < GameCanvas.frameInterval) {
+                                Thread.sleep(GameCanvas.frameInterval - this.frameTime);
                             }
                         }
                         catch (InterruptedException ex2) {}
@@ -169,6 +181,31 @@
         GameCanvas.flags &= 0xFFFDFFFF;
     }
     
+    // Reads the optional frame interval property. A missing or unparsable value gives the
+    // default, and a parsed value is clamped into the supported range.
+    static final int readFrameInterval()
+    {
+        String value = GameCanvas.mainApp.getAppProperty(FRAME_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        value = value.trim();
+        int interval;
+        try {
+            interval = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        if (interval < MIN_FRAME_INTERVAL) {
+            return MIN_FRAME_INTERVAL;
+        }
+        if (interval > MAX_FRAME_INTERVAL) {
+            return MAX_FRAME_INTERVAL;
+        }
+        return interval;
+    }
+    
     public final void paint(final Graphics g)
     {
         try
@@ -355,6 +392,8 @@
     static boolean running = false;
     static int nextState;
     static int flags;
+    // Minimum time per frame in ms, set once by initGame() before the loop starts.
+    static int frameInterval = DEFAULT_FRAME_INTERVAL;
     boolean skipRepaint;
     long frameTime;
     long status;
